When a URL answers with something that is not a decodable image, such as an error page, nothing is saved but the toast still says the download completed. The same happens when JPEG encoding fails: an empty file is kept and scanned. Both cases should be reported as failures.

Right now each URL's stream goes straight into BitmapFactory.decodeStream, and the result goes into savePicture. When the data cannot be decoded, decodeStream returns null and the `bitmap != null` guard in savePicture quietly skips the write. No exception is thrown, so `failed` stays false. If every URL in the array points at a page that is not an image, no file is written and the toast still shows "下载完成...". A second silent path sits inside savePicture: the boolean result of `bitmap.compress` is thrown away. If encoding fails, the freshly created file is left empty or truncated, kept on disk, and passed to DldqUtils.scanFileAsync as if it were a good picture.

I want a null bitmap to count as a failed URL, set directly in the download loop where `failed` is already managed. Making savePicture throw for null would also work, but the loop already owns the failure flag, and it reads more plainly to treat "not an image" there. The existing null guard in savePicture can stay as a harmless backstop. For compress, I capture its result, let the finally block close the stream as it does today, and then, if nothing was written, delete the file and throw an IOException. The loop's catch already turns that exception into `failed = true`, so no new reporting path is needed. Throwing before the scan also means a broken file is never handed to the scanner. I also close the input stream right after decoding, since it is not needed while saving.

Example: a URL that returns a 200 response with an HTML body. Today decodeStream gives null, no file appears, and the toast reads "下载完成...". With the new lines, `failed` becomes true and the toast reads "下载失败...". Any other URLs in the array are still attempted and saved as before. A real image that decodes and compresses fine still produces one timestamped .jpg, then the scan, exactly as now.

Callers keep the same constructor and behaviour except for the toast text in these two cases. A test should feed a URL that returns non-image bytes and check that the failure toast appears and no file is created. Where compress can be forced to fail, it should check that no leftover .jpg remains.

@@ -70,11 +70,18 @@
 		            urlConn.setDoInput(true);  
 		            urlConn.connect();  
 		            InputStream is = urlConn.getInputStream();
-		            // decodeStream returns null for data it cannot decode. savePicture then writes
-		            // nothing, and failed stays unchanged.
+		            // decodeStream returns null for data it cannot decode, such as an error page
+		            // served instead of an image. That URL counts as failed and nothing is written.
 		            Bitmap bitmap = BitmapFactory.decodeStream(is);
-		            savePicture(bitmap);
 		            is.close();
+		            if (bitmap == null)
+		            {
+		            	failed = true;
+		            }
+		            else
+		            {
+		            	savePicture(bitmap);
+		            }
 				}
 				catch (Exception e)
 				{ 
@@ -105,16 +112,23 @@
 	        // each save gets a new file.
 	        File myCaptureFile = new File(storePath + System.currentTimeMillis() + ".jpg"); //文件名,图片格式       
 	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
+	        boolean written = false;
 	        try
 	        {
 	        	// Every image is re-encoded as JPEG at quality 80 on the 0–100 scale, whatever its
 	        	// source format.
-	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
+	        	written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 	        	bos.flush();
 	        }
 	        finally
 	        {
 	        	bos.close();
+	        }
+	        if (!written)
+	        {
+	        	// compress reports false when encoding fails; drop the incomplete file
+	        	myCaptureFile.delete();
+	        	throw new IOException("could not encode " + myCaptureFile.getName());
 	        }
 	        // The scan request follows close, so the file is complete when its path is handed
 	        // over.
